Camera pictures are sized only from the display width, and their height simply follows the bitmap's ratio. On a landscape display, or with a tall bitmap, the picture can come out taller than the display, and a caller has no way to prevent it.

Let a caller of the full camera display also limit the picture's height to a share of the display height. A picture over the limit should shrink as a whole and keep its proportions. Calls that state no limit must behave exactly as now, and so must the missing-bitmap drawable and the fallback to the unscaled bitmap.

The size of a camera picture comes from one direction only. `newWidth` is the display width times `aspect`, and `height` is that width carried through the bitmap's ratio. Nothing compares the resulting height with the display, so the height is whatever the ratio makes it. On a portrait phone that is mostly harmless, because a camera frame is usually wider than it is tall and the display has height to spare.

It stops being harmless once the display is wider than it is tall. Take a 1920 by 1080 display, an `aspect` of 1 and a 640x480 bitmap. The present lines give a width of 1920 and a height of 1920*480/640 = 1440, which is 360 pixels more than the display has. A smaller width share only hides this until a taller bitmap arrives: at 0.5 on the same display, a 480x960 bitmap becomes 960 wide and 1920 high.

`showBitmapFullCamera` gives the caller no influence over this. It takes the bitmap, the view, the holder and `clearMemory`, and it passes the fixed `ConstImage.CONST_ASPECT_CAMERA` as the share. Lowering that constant would shrink every camera picture on every display, including the ones that fit well today. What is missing is a second bound that acts only when the height really is too large.

I express the bound as a share of the display height, because the width is already expressed as a share of the display width. A pixel count would make each caller read the display metrics for itself, which `showBitmapFull` does already. A share also lets a screen leave room for whatever else it shows: 0.8 keeps a fifth of the height free. I do not cap it at 1, since a scrolling screen may reasonably want a picture somewhat taller than the display.

The existing four-argument `showBitmapFullCamera` has to keep its signature and its results, since the live image view calls it with `clearMemory` set to true. So the limit arrives through a second method of the same name with `heightShare` as its last parameter, and the old one passes `NO_HEIGHT_LIMIT`. Applying a limit to everyone would be less code, but it would change what that live view shows on a landscape display, and that should be a choice made by the screen concerned.

Inside `showBitmapFull` I keep the present arithmetic as the starting point and correct it afterwards. `maxHeightFor` turns the share into pixels, and only if `height` is greater than that do I set it to the limit and derive the width from it. A height exactly equal to the limit is left alone. Without a limit the helper returns `Integer.MAX_VALUE`, which no `int` height can exceed, so the old path yields the same two numbers as before without a special branch.

With a share of 0.5 the landscape example works out as follows. The limit is 540, the first calculation still gives 1920 by 1440, and since 1440 is above 540 the height becomes 540 and the width 540*640/480 = 720. The picture is still four to three. On a portrait 1080 by 1920 display with an `aspect` of 0.5, the same bitmap gives 540 by 405 against a limit of 960, so nothing is adjusted and the result equals today's.

Reducing the height alone would be wrong, because `createScaledBitmap` stretches to exactly the size it is given, and 1920 by 540 would be badly distorted. Leaving the job to the view's maximum height is no better: the bitmap would still be scaled to the large size first, and an `ImageView` honours its maximums only when it adjusts its bounds. Settling both numbers before scaling avoids the oversized bitmap altogether.

Integer rounding needs some care at the small end. A very narrow, tall bitmap under a low limit can come out at a width of 0, for example a 1x2000 bitmap limited to 540, and `createScaledBitmap` rejects a size of 0. I keep both the derived width and the limit itself at 1 or more. For the share, the test is `heightShare > 0`, so zero, negative values and NaN all mean no limit, which is safer than shrinking a picture to nothing because of a bad setting.

When `clearMemory` is true, `setSize` receives the same `width` and `height` as the scaling. The pinned minimum and maximum therefore follow the limit without further work, and the view gets narrower along with the picture. That is a visible effect for whoever asks for a limit, so I state it in the comment there. The comment on the width calculation and the description at the top also need mending, because width is no longer always the display width times `aspect`. The missing-bitmap drawable and the fallback after a failed scale are not sized by this calculation, so the limit does not cover them, and the new method's description says so.

A test should pin down the size handed to the view for both examples, once with a share of 0.5 and once through the four-argument method, which must still give 1920 by 1440 when the width share is 1. It should also cover a height exactly at the limit, a share of 0, and the 1x2000 bitmap, whose width must be 1. The live view's own call probably needs no new test beyond showing that its numbers do not move.

@@ -1,7 +1,8 @@
 /*
  * Decodes camera bitmaps from input streams and shows a bitmap in an ImageView scaled to a share
- * of the display width, keeping the bitmap's aspect ratio. A missing bitmap shows a not-available
- * drawable instead, and a failed scale falls back to the unscaled bitmap.
+ * of the display width, keeping the bitmap's aspect ratio. A caller can also limit the height to a
+ * share of the display height, and a picture above that limit shrinks as a whole. A missing bitmap
+ * shows a not-available drawable instead, and a failed scale falls back to the unscaled bitmap.
  */
 package com.oblaza.android.live.comp;
 
@@ -21,6 +22,9 @@
 
 public final class ControlImage {
 	
+	// Height share that sets no limit; every share that is not above 0 is treated the same way.
+	private static final double NO_HEIGHT_LIMIT = 0;
+	
 	
 	
 	public static Bitmap loadBitmapWithoutSample(InputStream inputStream) {
@@ -31,10 +35,25 @@
 	}
 	
 	public static void showBitmapFullCamera(Bitmap bitmap, ImageView imageView, LiveViewHolder camerasActivity, boolean clearMemory) {
-		showBitmapFull(bitmap, imageView, camerasActivity, ConstImage.CONST_ASPECT_CAMERA, clearMemory);
+		showBitmapFull(bitmap, imageView, camerasActivity, ConstImage.CONST_ASPECT_CAMERA, NO_HEIGHT_LIMIT, clearMemory);
 	}
+	
+	/**
+	 * Shows a camera bitmap at the usual share of the display width, but no taller than a share of
+	 * the display height. A picture above the limit gets narrower too, so it keeps its aspect ratio.
+	 * The limit does not apply to the not-available drawable or to the unscaled bitmap that is
+	 * shown after a failed scale.
+	 *
+	 * @param heightShare largest height as a share of the display height, e.g. 0.5 for half of it;
+	 *                    0 or less sets no limit
+	 */
+	public static void showBitmapFullCamera(Bitmap bitmap, ImageView imageView, LiveViewHolder camerasActivity, 
+			boolean clearMemory, double heightShare) {
+		showBitmapFull(bitmap, imageView, camerasActivity, ConstImage.CONST_ASPECT_CAMERA, heightShare, clearMemory);
+	}
+	
 	private static void showBitmapFull(Bitmap bitmap, ImageView imageView, LiveViewHolder liveViewHolder, 
-			double aspect, boolean clearMemory) {
+			double aspect, double heightShare, boolean clearMemory) {
 		int width;
 		int height;
 		try {
@@ -51,12 +70,19 @@
 			int widthBitmap = bitmap.getWidth();
 			int heightBitmap = bitmap.getHeight();
 			
-			// Width is the display width times aspect and height follows the bitmap's ratio,
+			// At first width is the display width times aspect and height follows the bitmap's ratio,
 			// multiplied before the integer division; e.g. a 1080-pixel display with aspect 0.5
 			// gives width 540, and a 640x480 bitmap then gets height 540*480/640 = 405.
 			int newWidth = (int) (widthDisplay * aspect);
 			height = newWidth * heightBitmap / widthBitmap;
 			width = newWidth;
+			// A picture above the height limit takes the limit as its height, and width follows
+			// the bitmap's ratio instead.
+			int maxHeight = maxHeightFor(metrics.heightPixels, heightShare);
+			if (height > maxHeight) {
+				height = maxHeight;
+				width = widthForHeight(maxHeight, widthBitmap, heightBitmap);
+			}
 			Bitmap resizeBitmap;
 			try {
 				resizeBitmap = Bitmap.createScaledBitmap(bitmap, width, height, false);
@@ -71,7 +97,7 @@
 				return;
 			}
 			// When clearMemory is true the view's minimum and maximum size are pinned to the
-			// scaled size.
+			// scaled size, so a height limit narrows the view along with the picture.
 			if (clearMemory) {
 				setSize(imageView, width, height);
 			}
@@ -81,6 +107,22 @@
 		}
 	}
 
+	// Largest allowed height in pixels, at least 1. Without a limit it is Integer.MAX_VALUE, which
+	// no height exceeds.
+	private static int maxHeightFor(int heightDisplay, double heightShare) {
+		if (heightShare > 0) {
+			return Math.max(1, (int) (heightDisplay * heightShare));
+		}
+		return Integer.MAX_VALUE;
+	}
+	
+	// Width that keeps the bitmap's ratio at the given height; e.g. a 640x480 bitmap at height 540
+	// gets width 540*640/480 = 720. At least 1, as a very narrow bitmap would round down to 0 and
+	// could not be scaled.
+	private static int widthForHeight(int height, int widthBitmap, int heightBitmap) {
+		return Math.max(1, height * widthBitmap / heightBitmap);
+	}
+	
 	private static void setSize(ImageView imageView, int width, int height) {
 		imageView.setMaxHeight(height);
 		imageView.setMaxWidth(width);
